After new ECG records arrive, a refresh of the history view only redraws the rows it already had. Both tabs are split from the records once, when the view is built, so new records never appear and an empty tab still shows its "no data" toast. A refresh should pick up the new records and keep the chosen tab.

The constructor splits the incoming list into `ECGSingleDatas` and `ECGTwelveDatas` with `getListByType`, which always builds new lists. Both the adapter and the tab buttons work only from these copies. `updateView()` just calls `adapter.notifyDataSetInvalidated()`. The fragment keeps the existing view and calls `updateView()` when it already has an `ECGHistroyView`, and builds a new one only otherwise. So the refresh path is the normal one, but it re-renders the old copies.

Example: the view is built with two single-lead records. The list it was given (`historyDatas`, which is probably the fragment's own list) later gains one 12-lead record, and `updateView()` runs. Today the single tab still shows two rows, `ECGTwelveDatas` is still empty, and tapping the 12-lead button shows `have_no_ecg_12_data`. With the fix, `updateView()` re-splits `historyDatas`. The single tab keeps its two rows and stays selected, and tapping the 12-lead button now shows one row.

Re-splitting is not enough, because the adapter still holds the old list object. The refreshed view also has to remember which tab was showing. I add a `currentLines` field. It is set to 1 or 12 in the success branches of `onClick` and stays 0 until a tab has actually been shown. `updateView()` then goes back through the existing click logic, so the button images and `adapter.setList` are handled in one place. It stays on the 12-lead tab if that tab was showing and still has records. Otherwise it falls back the way the constructor does: single-lead first, then 12-lead.

If both lists are empty after the re-split, I do not call `performClick`, because a background refresh should not raise a toast. Instead I give the adapter the empty single-lead list so no stale rows remain, and invalidate it. A test should cover three cases: a record added to an empty tab becomes visible after `updateView()`; the 12-lead tab stays selected across a refresh; and a refresh with no records shows no toast and no rows.

@@ -33,6 +33,9 @@
 
 	// 12导联历史数据
 	private List<ECGStorageData> ECGTwelveDatas;
+
+	// Lead count of the tab currently shown; 0 until a tab with data has been shown.
+	private int currentLines = 0;
 
 	public ECGHistroyView(Context context, List<ECGStorageData> datas) {
 		super(context);
@@ -101,6 +104,7 @@
 				ecgTwelve.setBackgroundResource(R.drawable.ecg_history_twelve_p);
 				adapter.setList(ECGSingleDatas);
 				adapter.notifyDataSetInvalidated();
+				currentLines = 1;
 			} else
 				Toast.makeText(getContext(), R.string.have_no_ecg_1_data);
 			break;
@@ -110,6 +114,7 @@
 				ecgTwelve.setBackgroundResource(R.drawable.ecg_history_twelve_n);
 				adapter.setList(ECGTwelveDatas);
 				adapter.notifyDataSetInvalidated();
+				currentLines = 12;
 			} else
 				Toast.makeText(getContext(), R.string.have_no_ecg_12_data);
 			break;
@@ -123,7 +128,19 @@
 	}
 
 	public void updateView() {
-		adapter.notifyDataSetInvalidated();
+		// The tab lists are copies, so rebuild them from the current history before redrawing.
+		ECGSingleDatas = getListByType(historyDatas, 1);
+		ECGTwelveDatas = getListByType(historyDatas, 12);
+		if (currentLines == 12 && ECGTwelveDatas.size() != 0)
+			ecgTwelve.performClick();
+		else if (ECGSingleDatas.size() != 0)
+			ecgSingle.performClick();
+		else if (ECGTwelveDatas.size() != 0)
+			ecgTwelve.performClick();
+		else {
+			adapter.setList(ECGSingleDatas);
+			adapter.notifyDataSetInvalidated();
+		}
 	}
 
 }
